A station search still goes ahead when both entries carry the same station code but differ in spelling or case, or when an entry has nothing before its dash. Such searches cannot give a useful result, so the user should get a short message instead and stay on the form.

Once the fields pass their checks, the listener cuts each entry at its first "-" and trims the part before it to get source_code and dest_code. Nothing then looks at those two values: the code goes straight on to creating the TrainDatabaseHelper, and the header comment says TrainsList is started with both codes as extras. The codes are probably what the search runs on, yet they are the one thing that is never validated.

Two kinds of input slip through. With "ABC - Some Station" and "abc - Some Station" the codes are "ABC" and "abc", which almost certainly mean one station, and the search is still prepared. With "- Some Station" as the source, indexOf gives 0, so the code is an empty string and the search is prepared without one. Under the new lines the first pair gets the message that source and destination can't be same, and the second gets the request for a valid source station from the list. "ABC - Some Station" with "XYZ - Other Station" passes all three checks and carries on as it does today.

I check the extracted codes rather than make a comparison of the full texts looser, because even a case-blind text comparison would miss two entries with the same code and different names. Ignoring case is right here, since a code typed in lower case should not count as another station. The empty checks have to come first: two entries without codes would otherwise be reported as the same station, when the real fault is that neither is valid.

Each failure returns before the database helper is created, so a refused search does no database work. The header comment and the comment that calls both inputs valid need rewording, because a dash alone no longer settles that. A test should pin down a case-only difference, equal codes with different names, an empty code on either side and on both, and a normal pair that still opens TrainsList.

@@ -1,7 +1,8 @@
 /*
  * Validates the source and destination station fields when the search action is clicked, and shows
  * a short Toast for the first check that fails. Once both fields pass, it takes each station code
- * from the text before the first "-". It then prepares the train database through
+ * from the text before the first "-", and stops with a Toast if a code is empty or both codes are
+ * the same. It then prepares the train database through
  * TrainDatabaseHelper and starts TrainsList with the full station texts and the two codes as
  * extras. Database failures are only logged and do not stop the navigation.
  */
@@ -56,7 +57,7 @@
       }
       else {
 
-        // Both inputs are valid: the station code is the part before the "-".
+        // Both inputs contain a "-": the station code is the part before the first one.
 
         String source_code = activity.sourceStation.getText().toString().trim()
             .substring(0, activity.sourceStation.getText().toString().trim().indexOf("-"))
@@ -67,6 +68,21 @@
         String dest_code = activity.destStation.getText().toString().trim()
             .substring(0, activity.destStation.getText().toString().trim().indexOf("-"))
             .trim();
+
+        // A leading "-" leaves no code to search with, and two entries can differ in text while
+        // sharing one station code, so the codes are checked before the search is prepared.
+        if (source_code.isEmpty()) {
+          Toast.makeText(activity, "Please enter a valid source station from the list.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (dest_code.isEmpty()) {
+          Toast.makeText(activity, "Please enter a valid destination station from the list.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (source_code.equalsIgnoreCase(dest_code)) {
+          Toast.makeText(activity, "Source station & Destination station can't be same.", Toast.LENGTH_SHORT).show();
+          return;
+        }
 
         TrainDatabaseHelper myDbHelper;
         myDbHelper = new TrainDatabaseHelper(activity, "trains_and_stations3.db", null, 138);
